Calling updateVisibility on the add-payment-method footer sets up all four entry rows in full, including the ones it hides in the same call. With only bank card and USSD addable, the bank account row and the combined row still get their icons, texts and click listener. With nothing addable, all four rows are prepared and none appears. This work runs on the main thread while the payment list is being shown. A row should cost its full setup only once it is to be shown. Which rows appear, and how they look and respond, must stay the same.

The four public properties addNewBankCard, addBankAccount, addBankCardAndAccount and addUSSD are lazies that do two jobs at once. Each finds its CashierPayMethodItem by id, and each then configures it: the divider goes, the add icon is created through DrawableUtils, the title string is loaded, and, as the comment above them says, a tinted right arrow, the hint, the number text and the shared listener follow. The laziness is meant to postpone that cost until a row is needed.

updateVisibility defeats this. It passes one of these properties to setVisibleOrGone for every row, whether the second argument is true or false. Reading the property to hide a row runs the whole initialiser, so the first call always configures four rows. The cause is that the only handle on a row is the property that also configures it.

The footer can never show all four rows, because the combined row replaces the separate card and account rows. At best it shows two, with card and account both absent whenever the combined row is there: one bank row and USSD. At least two full setups are therefore wasted on every new footer.

I separate finding a row from configuring it. Four private lazies, bankCardRow, bankAccountRow, bankCardAndAccountRow and ussdRow, only call findViewById. The public properties keep their names and types and start from those plain rows before applying the same setup as today. updateVisibility then uses the public property for a row it shows and the plain row for one it hides.

Take addable types 5 and 23. At present the first call configures all four rows, which means four add icons and four arrows, and then hides two of them. With the new lines hasBankCard and hasUssd select addNewBankCard and addUSSD, while bankAccountRow and bankCardAndAccountRow are merely found and set to gone. That is two setups and four drawables instead of eight. For types 6 and 5 only addBankCardAndAccount is configured, and for an empty list nothing is.

One alternative is to call findViewById directly in updateVisibility for each hidden row. That saves the drawables too, but it repeats the view lookup on every later call, whereas today the lookup happens once per row. Keeping the plain rows in lazies preserves that. Another idea is to share one icon drawable across the rows, but a drawable carries bounds and state for the view that holds it, so sharing needs extra care, and the hidden rows would still be configured.

I also consider skipping hidden rows altogether and relying on the layout to start them as gone. I don't want to depend on that, since the layout's initial visibility would have to be checked, and a row that was shown earlier has to be hidden again when the addable list changes. So every call still sets the visibility of all four rows explicitly, exactly as it does now.

Moving between states is the case to get right. Suppose the list is first empty and later contains 23. The first call hides ussdRow without configuring it; the second reads addUSSD, which configures that same view and then makes it visible. If 23 disappears again, ussdRow refers to the same instance, so the configured row is hidden, and its setup is not repeated when it returns. Because configuration happens before the row becomes visible, no blank row can appear.

The one difference outside the footer is that a row which has never been shown has no title, icon or listener if someone fetches it by id instead of through its property. Reading the property still configures it at once, so code using the properties gets what it gets today. The click dispatcher that handles the USSD id goes straight to the adapter's clickListener and does not need the row to be configured. The comment on the properties now has to say when setup runs and why the plain rows exist, and the one on updateVisibility should state that hidden rows are left unconfigured.

A test should pin down the visibility of all four rows for an empty list, for 5 and 23, and for 6 and 5 in both orders. It should also check that a row hidden on the first call has no click listener yet, and that after the list changes and updateVisibility runs again the newly shown row has its title and reports its click. A last case should show a row, hide it and show it again, and expect the same view instance with its title intact.

@@ -328,13 +328,31 @@
             }
         }
         /**
+         * The entry rows as inflated, without icons, texts or listener. updateVisibility hides a
+         * row through these, so that a row which is never shown is never set up. findViewById
+         * succeeds only because these lazies are first read after init has inflated the layout.
+         */
+        private val bankCardRow: CashierPayMethodItem by lazy {
+            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_card)
+        }
+        private val bankAccountRow: CashierPayMethodItem by lazy {
+            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_account)
+        }
+        private val bankCardAndAccountRow: CashierPayMethodItem by lazy {
+            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_card_and_bank_account)
+        }
+        private val ussdRow: CashierPayMethodItem by lazy {
+            findViewById<CashierPayMethodItem>(R.id.model_payment_add_ussd)
+        }
+
+        /**
          * The four entry rows are set up the same way: the add icon, a title string, a right arrow
          * tinted with the assist text color, a hidden hint, empty number text and the shared
-         * listener. findViewById succeeds only because these lazies are first read after init has
-         * inflated the layout, which happens from updateVisibility.
+         * listener. The setup runs once, when the property is first read. updateVisibility reads
+         * it only for a row that it is about to show.
          */
         val addNewBankCard: CashierPayMethodItem by lazy {
-            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_card).also {
+            bankCardRow.also {
                 it.hideDivider()
                 it.mPayMethodImg?.setImageDrawable(DrawableUtils.addPayMethodIcon(context))
                 it.mPayMethodNameTv?.text = context.getString(R.string.core_use_new_bank_card_title)
@@ -354,7 +372,7 @@
             }
         }
         val addBankAccount: CashierPayMethodItem by lazy {
-            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_account).also {
+            bankAccountRow.also {
                 it.hideDivider()
                 it.mPayMethodImg?.setImageDrawable(DrawableUtils.addPayMethodIcon(context))
                 it.mPayMethodNameTv?.text = context.getString(R.string.core_use_new_bank_account)
@@ -373,7 +391,7 @@
             }
         }
         val addBankCardAndAccount: CashierPayMethodItem by lazy {
-            findViewById<CashierPayMethodItem>(R.id.model_payment_add_bank_card_and_bank_account).also {
+            bankCardAndAccountRow.also {
                 it.hideDivider()
                 it.mPayMethodImg?.setImageDrawable(DrawableUtils.addPayMethodIcon(context))
                 it.mPayMethodNameTv?.text = context.getString(R.string.core_add_bank_card_or_bank_account)
@@ -392,7 +410,7 @@
             }
         }
         val addUSSD: CashierPayMethodItem by lazy {
-            findViewById<CashierPayMethodItem>(R.id.model_payment_add_ussd).also {
+            ussdRow.also {
                 it.hideDivider()
                 it.mPayMethodImg?.setImageDrawable(DrawableUtils.addPayMethodIcon(context))
                 it.mPayMethodNameTv?.text = context.getString(R.string.core_use_ussd)
@@ -436,6 +454,9 @@
          * 6 together collapse into the single combined row. For example, [5, 23] shows the card
          * row and USSD; [6, 5] shows only the combined row plus no USSD; an empty list hides all
          * four. Duplicates change nothing, and other types are ignored.
+         *
+         * Every call sets the visibility of all four rows, but a hidden row is reached through its
+         * plain view, so its icons and texts are not built until it is first shown.
          */
         fun updateVisibility() {
             var hasBankCard = false
@@ -467,14 +488,17 @@
             // The USSD row is decided on its own below.
             if (hasBankCardAndBankAccount) {
                 setVisibleOrGone(addBankCardAndAccount, true)
-                setVisibleOrGone(addNewBankCard, false)
-                setVisibleOrGone(addBankAccount, false)
+                setVisibleOrGone(bankCardRow, false)
+                setVisibleOrGone(bankAccountRow, false)
             } else {
-                setVisibleOrGone(addBankCardAndAccount, false)
-                setVisibleOrGone(addNewBankCard, hasBankCard)
-                setVisibleOrGone(addBankAccount, hasBankAccount)
-            }
-            setVisibleOrGone(addUSSD, hasUssd)
+                setVisibleOrGone(bankCardAndAccountRow, false)
+                setVisibleOrGone(if (hasBankCard) addNewBankCard else bankCardRow, hasBankCard)
+                setVisibleOrGone(
+                    if (hasBankAccount) addBankAccount else bankAccountRow,
+                    hasBankAccount
+                )
+            }
+            setVisibleOrGone(if (hasUssd) addUSSD else ussdRow, hasUssd)
         }
 
     }
